If the compose screen is recreated while images are picked, for example when the device is rotated, the thumbnail row and the list of picked paths start out empty again. The typed text probably survives, but pressing send then posts the message without any images and gives no hint that they were lost. The picked images should survive recreation: the same thumbnails should reappear and be sent. Any picked file that no longer exists on disk should be left out rather than breaking the image processing at send time.

Today the selection lives only in memory. `initView` always starts with `data = new ArrayList<String>()`, and the thumbnails exist only as child views that `addImg` puts into `imgLayout`. `onCreateOwnView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated, both the path list and the row come back empty. The EditText has an id, so the platform probably restores its text by itself. That makes the failure easy to miss. The user sees their text, taps send, `rightBtnClick` finds `data.size()` equal to 0, and `uploadData` runs at once with no "attachment" part.

For example, suppose /sdcard/a.jpg and /sdcard/b.jpg are picked and the text "hello" is typed, then the screen rotates. Under the present lines the new instance has an empty `data`. Send posts "hello" with no zip. Under the new lines, `onSaveInstanceState` stores both paths under a fixed key. `initView` reads them back and calls `addImg` for each, so two thumbnails reappear and `data` holds the two paths again. Send then takes the dialog, zip and handler path exactly as before.

I restore through `addImg`, not by filling `data` directly. The comment in `getImage` says that adding the path there is the only place the list grows, so every thumbnail has exactly one matching entry. Going through `addImg` keeps that true. It also gives each restored thumbnail its own delete listener, and that listener removes the entry and the view together. The restore has to run after `imgLayout` is looked up, so it sits after the `findViewById` call for `imgLayout` in `initView`. `initView` now takes the bundle from `onCreateOwnView`.

I also considered relaunching the picker, or keeping the last picker result in a field. Neither helps, because the field dies with the instance. The saved-state bundle is the mechanism meant for this. A list of path strings is small enough to store there. I save a copy, `new ArrayList<String>(data)`, so the bundle does not share the live list that the delete listeners change.

On restore, a saved path whose file no longer exists is skipped. This can happen after process death, when a picked photo was deleted in the meantime. If the path stayed in `data`, `DealBitmapUtil.dealMessagePicFiles` would probably choke on it at send time, or leave a hole in the zip. Skipping it means the row and the list show only what can really be sent. A null saved list, or a missing bundle on a first launch, leaves the selection empty as today. `File` is already imported, so the existence check needs no new import.

Some things stay unchanged. The "id" extra still comes from `getIntent()`, and the recreated activity keeps its intent, so the category id survives without help. `onActivityResult` still replaces the whole selection through `clearOldData`, so a picker result after a restore behaves as it does now. Upload, zip and handler behaviour are untouched. The caller still starts the screen with a plain Intent, and nothing about that contract changes. The order of saved paths is the order of `data`, so restored thumbnails keep their left-to-right order and duplicates are kept as they were.

One gap remains: a rotation while the worker thread in `dealData` is zipping. Its messages go to the old instance's handler. That is a separate problem, and I leave it alone here.

I also extend the file's header comment so that it describes the restore. A test should pick two images, recreate the activity, and check that `imgLayout` has two children and `data` holds both paths in order. It should delete one file on disk before recreating and check that only the other comes back. It should also check that deleting a restored thumbnail removes its path, and that a fresh launch with no bundle still starts empty.

@@ -5,7 +5,9 @@
  * the user to login when nobody is signed in. Otherwise, with images picked, it shows a progress
  * dialog, compresses and zips the images on a worker thread and continues through handler message
  * 2 into uploadData; without images it uploads at once. A successful upload posts message 0, which
- * clears the working image directory and closes the screen.
+ * clears the working image directory and closes the screen. When the screen is recreated, for
+ * example on rotation, the picked paths are saved and the thumbnail row is rebuilt from those
+ * whose files still exist.
  */
 package com.dorrerio.project.activitys;
 
@@ -60,6 +62,12 @@
     private String id;
     // 已选图片路径
     private ArrayList<String> data;
+
+    /**
+     * Key under which the picked image paths are kept in the saved instance state, so the selection
+     * survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     /**
      * what 0 means the upload succeeded; what 1 means zipping the selected images failed; what 2
@@ -114,16 +122,29 @@
 
     @Override
     public void onCreateOwnView(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         data = new ArrayList<String>();
         // The right header button serves as the send button; its clicks arrive in rightBtnClick.
         rightBtn.setVisibility(View.VISIBLE);
         messageTv = (EditText) findViewById(R.id.message_tv);
         imgLayout = (LinearLayout) findViewById(R.id.message_imgs);
+
+        // Rebuilds the selection saved before the screen was recreated. Going through addImg keeps
+        // one path entry per thumbnail; paths whose files are gone are skipped so they are not sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists())
+                        addImg(path);
+                }
+            }
+        }
 
         findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +212,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list that the delete buttons change.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(data));
+    }
+
     /**
      * Clears every thumbnail and every stored path, whatever the argument holds.
      */
